The gender selection labels can only be had keyed by the enum constant, yet callers also set gender by numeric ID. Forms that submit the ID need the same labels keyed by ID, in the same order, so they need not convert each entry themselves.

Today options() hands out an EnumMap from Type to label, and that is the only key it offers. The class also works in numeric IDs: callers build a value with new Gender(1) or call setGenderId(2). A select box that submits the ID therefore has to walk the map and call getGenderId on each key before it can write its option values. Asking the present map by number does not help either: options().get(2) compiles, because get takes any Object, and returns null.

I want a second static accessor, optionsById(), that derives an ID-to-label map from options. Deriving it means the label texts stay in one place, and a constant later given a label there appears in both forms. Changing what options() returns is not possible, since callers look labels up with Gender.Type.UNKNOWN and must keep getting 未選択. I also prefer a static method to an instance getter, because a getter would add one more bean property to every gender value, which a serializer would probably pick up.

Order is the detail that is easy to lose. An EnumMap iterates in declaration order, which is UNKNOWN, WOMEN, MEN, while the IDs run 0, 2, 1 in that order. A HashMap promises no order and a TreeMap would put 男性 before 女性, so a form switching to IDs could see its choices swap. LinkedHashMap keeps the sequence, at the price of one import. The map is built afresh on each call; with three entries that costs little, and a caller that alters its copy leaves the shared labels alone.

With the new method, optionsById().get(2) gives 女性, get(1) gives 男性 and get(0) gives 未選択; an ID with no constant, such as 9, gives null. A test should pin those three labels, the key order 0, 2, 1, and that removing an entry from the returned map leaves options() complete.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +80,21 @@
 	}
 
 	/**
+	 * ID をキーとする選択用オプションを取得します。
+	 * 並び順は options() と同じです。戻り値を変更しても共有のオプションには影響しません。
+	 * @return ID と選択用ラベルのマップ
+	 */
+	public static Map<Integer, String> optionsById() {
+		// LinkedHashMap keeps the order of options (UNKNOWN, WOMEN, MEN); sorting by ID would
+		// move MEN ahead of WOMEN.
+		Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Type, String> option : options.entrySet()) {
+			labels.put(option.getKey().getGenderId(), option.getValue());
+		}
+		return labels;
+	}
+
+	/**
 	 * 種別を取得します。
 	 * @return 種別
 	 */
